Every glass stage in the render-layer setup is two separate hand-written lines, one for the pane and one for the full block, each repeating the layer. The rule in the comments is simple: NEW and FROZEN NEW stages use one layer and every later stage uses the other. The code does not enforce that rule. It also lets a pane and its block drift onto different layers when a stage or family is edited. Each stage should be registered once, with the stage-to-layer rule written down in one place. Every block must keep the layer it has today.

Today the client initializer calls BlockRenderLayerMap.INSTANCE.putBlock once per block and passes either class_1921.method_23581() or class_1921.method_23583() by hand each time. The glass takes up most of the method. There are four sections, plain, frozen, radioactive and nuclear, and each stage appears as a pane line followed by a block line. The comments above those sections state the same rule again and again: NEW, frozen or not, takes method_23581, and YOUNG, AGED and OLD take method_23583. The rule lives only in prose. The code is forty-eight near-identical lines that each restate it.

Two weaknesses follow from that. The first is that nothing ties a pane to its block. Someone adding a stage or a new glass family has to write two lines and pick the layer twice. A slip there gives a pane and its block different layers, and the code gives no sign of it. The second is that the stage rule has no single home. If it ever changes, for example if YOUNG should join NEW, every family has to be edited line by line.

What I want is a small registration helper that takes a stage's pane, its block, and whether the stage is a NEW one. It picks the layer from that flag and maps both blocks to the same layer. I am calling it putGlassStage. It is private and static, and it lives in this class, because nothing outside the client initializer registers render layers. Each stage then becomes one line, and the conditional inside the helper is the only place the stage-to-layer rule is written in code.

The code itself suggests another shape. I could pass the layer into the helper, as the existing lines do, so each call reads putGlassStage(pane, block, class_1921.method_23583()). That would still join the pane and block, but the rule would stay scattered across every call site. A boolean is less expressive at the call site, but the section comments already say which stages are NEW, so the flag reads clearly next to them. I also considered a helper per family that takes all eight blocks. That would be an unreadable eight-argument call, and it would not fit the frozen sections, which do not follow the same shape cleanly.

I am leaving the jars, bottles and netherwart as direct putBlock calls. They are not stage pairs, and the spider eye split means their layers do not follow a rule the helper could encode. The class comment and the opening file comment hold as well as they did: there is still one putBlock per block apart from the OLD pairs that are registered twice, and it now just happens inside the helper for glass.

The helper needs a parameter type that putBlock accepts. That is the block type class_2248, so it needs an import next to the existing class_1921 one. The ModBlocks fields are probably declared as that type or a subclass of it, so passing them straight through should compile. That is worth confirming when building.

Order is preserved. The helper registers the pane first and then the block, exactly as the current lines do, and the stages are called in the same sequence: new, young, aged, old, then the frozen ones. Whether order matters to BlockRenderLayerMap at all is doubtful, since each block is keyed separately. Still, keeping it identical removes any question.

One oddity needs care. In each frozen section the last two lines register OLD_GLASS_PANE and OLD_GLASS (or the radioactive and nuclear equivalents) a second time, rather than a frozen old pair. I am keeping those exact calls as putGlassStage(ModBlocks.OLD_GLASS_PANE, ModBlocks.OLD_GLASS, false), so the mapping stays exactly as it is: the same blocks mapped to the same method_23583 layer twice. Whether ModBlocks defines frozen old blocks that should be registered there still has to be checked. That is a separate question from this change, and I do not want to reference fields I have not confirmed exist.

Two examples with concrete values. Under the present lines, NEW_GLASS_PANE and NEW_GLASS each receive class_1921.method_23581() from their own putBlock call. Under the new lines, putGlassStage(ModBlocks.NEW_GLASS_PANE, ModBlocks.NEW_GLASS, true) sets layer to class_1921.method_23581() and passes it to putBlock for the pane and then the block, which gives the same two mappings. For AGED_RADIOACTIVE_GLASS_PANE and AGED_RADIOACTIVE_GLASS, the present lines pass class_1921.method_23583() twice. The new call has false as its flag, so the conditional yields class_1921.method_23583() and both blocks get it. The frozen new nuclear stage passes true and lands on method_23581, which matches the current FROZEN_NEW_NUCLEAR_GLASS_PANE and FROZEN_NEW_NUCLEAR_GLASS lines.

One small difference is that the helper evaluates the layer getter once per stage instead of once per block. The getters probably return a shared layer instance, so the value handed to putBlock is the same object either way. Nothing observable changes for a caller. The mapping of every block to its layer is the same as before.

For testing, the thing to pin down is that every glass block keeps its layer. After running onInitializeClient, a check should look up the registered layer for each NEW and FROZEN NEW pane and block and expect method_23581. It should expect method_23583 for every YOUNG, AGED and OLD one, across plain, radioactive and nuclear glass. The jars, bottles and netherwart should be checked as well, to show they are untouched, with the spider eye jar and bottle still on method_23583. Apart from that, the plain-glass comment now mentions the helper so the next person adding a family knows to reach for it.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Fabric invokes a ClientModInitializer only on the physical client, which is why render-layer
@@ -47,63 +48,51 @@
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DRAGON_BREATH_BOTTLE, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GHAST_TEAR_BOTTLE, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGMA_CREAM_BOTTLE, class_1921.method_23581());
-        // Glass comes as a block and a pane per stage; in each family NEW uses method_23581 while
-        // YOUNG, AGED and OLD use method_23583, the same stages Aging steps through.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NEW_GLASS_PANE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NEW_GLASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YOUNG_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YOUNG_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AGED_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AGED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OLD_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OLD_GLASS, class_1921.method_23583());
+        // Glass comes as a block and a pane per stage, and putGlassStage maps both to one layer; in
+        // each family NEW uses method_23581 while YOUNG, AGED and OLD use method_23583, the same
+        // stages Aging steps through.
+        putGlassStage(ModBlocks.NEW_GLASS_PANE, ModBlocks.NEW_GLASS, true);
+        putGlassStage(ModBlocks.YOUNG_GLASS_PANE, ModBlocks.YOUNG_GLASS, false);
+        putGlassStage(ModBlocks.AGED_GLASS_PANE, ModBlocks.AGED_GLASS, false);
+        putGlassStage(ModBlocks.OLD_GLASS_PANE, ModBlocks.OLD_GLASS, false);
         // Frozen stages follow the same stage-to-layer rule as the plain ones, though Aging's age
         // maps have no entries for them.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_NEW_GLASS_PANE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_NEW_GLASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_YOUNG_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_YOUNG_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_AGED_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_AGED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OLD_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OLD_GLASS, class_1921.method_23583());
+        putGlassStage(ModBlocks.FROZEN_NEW_GLASS_PANE, ModBlocks.FROZEN_NEW_GLASS, true);
+        putGlassStage(ModBlocks.FROZEN_YOUNG_GLASS_PANE, ModBlocks.FROZEN_YOUNG_GLASS, false);
+        putGlassStage(ModBlocks.FROZEN_AGED_GLASS_PANE, ModBlocks.FROZEN_AGED_GLASS, false);
+        putGlassStage(ModBlocks.OLD_GLASS_PANE, ModBlocks.OLD_GLASS, false);
         // Radioactive glass repeats the plain glass pattern: new and frozen new on method_23581,
         // every later stage on method_23583.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NEW_RADIOACTIVE_GLASS_PANE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NEW_RADIOACTIVE_GLASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YOUNG_RADIOACTIVE_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YOUNG_RADIOACTIVE_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AGED_RADIOACTIVE_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AGED_RADIOACTIVE_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OLD_RADIOACTIVE_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OLD_RADIOACTIVE_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_NEW_RADIOACTIVE_GLASS_PANE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_NEW_RADIOACTIVE_GLASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_YOUNG_RADIOACTIVE_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_YOUNG_RADIOACTIVE_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_AGED_RADIOACTIVE_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_AGED_RADIOACTIVE_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OLD_RADIOACTIVE_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OLD_RADIOACTIVE_GLASS, class_1921.method_23583());
+        putGlassStage(ModBlocks.NEW_RADIOACTIVE_GLASS_PANE, ModBlocks.NEW_RADIOACTIVE_GLASS, true);
+        putGlassStage(ModBlocks.YOUNG_RADIOACTIVE_GLASS_PANE, ModBlocks.YOUNG_RADIOACTIVE_GLASS, false);
+        putGlassStage(ModBlocks.AGED_RADIOACTIVE_GLASS_PANE, ModBlocks.AGED_RADIOACTIVE_GLASS, false);
+        putGlassStage(ModBlocks.OLD_RADIOACTIVE_GLASS_PANE, ModBlocks.OLD_RADIOACTIVE_GLASS, false);
+        putGlassStage(ModBlocks.FROZEN_NEW_RADIOACTIVE_GLASS_PANE, ModBlocks.FROZEN_NEW_RADIOACTIVE_GLASS, true);
+        putGlassStage(ModBlocks.FROZEN_YOUNG_RADIOACTIVE_GLASS_PANE, ModBlocks.FROZEN_YOUNG_RADIOACTIVE_GLASS, false);
+        putGlassStage(ModBlocks.FROZEN_AGED_RADIOACTIVE_GLASS_PANE, ModBlocks.FROZEN_AGED_RADIOACTIVE_GLASS, false);
+        putGlassStage(ModBlocks.OLD_RADIOACTIVE_GLASS_PANE, ModBlocks.OLD_RADIOACTIVE_GLASS, false);
         // Nuclear glass uses the same per-stage layers as the radioactive family above.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NEW_NUCLEAR_GLASS_PANE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NEW_NUCLEAR_GLASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YOUNG_NUCLEAR_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YOUNG_NUCLEAR_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AGED_NUCLEAR_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AGED_NUCLEAR_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OLD_NUCLEAR_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OLD_NUCLEAR_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_NEW_NUCLEAR_GLASS_PANE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_NEW_NUCLEAR_GLASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_YOUNG_NUCLEAR_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_YOUNG_NUCLEAR_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_AGED_NUCLEAR_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FROZEN_AGED_NUCLEAR_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OLD_NUCLEAR_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OLD_NUCLEAR_GLASS, class_1921.method_23583());
+        putGlassStage(ModBlocks.NEW_NUCLEAR_GLASS_PANE, ModBlocks.NEW_NUCLEAR_GLASS, true);
+        putGlassStage(ModBlocks.YOUNG_NUCLEAR_GLASS_PANE, ModBlocks.YOUNG_NUCLEAR_GLASS, false);
+        putGlassStage(ModBlocks.AGED_NUCLEAR_GLASS_PANE, ModBlocks.AGED_NUCLEAR_GLASS, false);
+        putGlassStage(ModBlocks.OLD_NUCLEAR_GLASS_PANE, ModBlocks.OLD_NUCLEAR_GLASS, false);
+        putGlassStage(ModBlocks.FROZEN_NEW_NUCLEAR_GLASS_PANE, ModBlocks.FROZEN_NEW_NUCLEAR_GLASS, true);
+        putGlassStage(ModBlocks.FROZEN_YOUNG_NUCLEAR_GLASS_PANE, ModBlocks.FROZEN_YOUNG_NUCLEAR_GLASS, false);
+        putGlassStage(ModBlocks.FROZEN_AGED_NUCLEAR_GLASS_PANE, ModBlocks.FROZEN_AGED_NUCLEAR_GLASS, false);
+        putGlassStage(ModBlocks.OLD_NUCLEAR_GLASS_PANE, ModBlocks.OLD_NUCLEAR_GLASS, false);
         // The netherwart is the only block here that is neither a container nor glass, and it
         // takes method_23581.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_NETHERWART, class_1921.method_23581());
     }
+
+    /**
+     * Maps one glass stage, its pane and its full block, to the layer the stage calls for: NEW
+     * stages, frozen or not, take method_23581 and every later stage takes method_23583. The pane
+     * is mapped before the block, and both always share the same layer.
+     */
+    private static void putGlassStage(class_2248 pane, class_2248 block, boolean newStage) {
+        class_1921 layer = newStage ? class_1921.method_23581() : class_1921.method_23583();
+        BlockRenderLayerMap.INSTANCE.putBlock(pane, layer);
+        BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+    }
 }
